The generic table adapters can only be reached through twenty fixed getters, and each getter carries its table name as a string literal. Code that needs to work across all of these tables, such as sync or data-wipe logic, has no way to enumerate them. It also cannot fetch one by a name it already holds, so it has to call every getter by hand and keep its own list in step with this class. I want a supported way to list those tables and to get an adapter by name. An unknown name should fail loudly instead of quietly producing an adapter for a table that does not exist.

Today the class builds one AppDatabase, creates the group, telnet-config and identity adapters eagerly, and serves every other table through a private table(name) method. That method keys a TableDBAdapter by name in a ConcurrentHashMap through computeIfAbsent, so each name gets one adapter for the lifetime of the instance. The public surface for those tables is a row of getters, from getSshConfigDBAdapter to getSyncServiceHelper. Each one is a one-line call such as return table("host").

The gap is that the table names exist only as literals inside those getter bodies. Nothing in the class knows, as data, which tables it serves. A caller that wants to touch every generic table has to call each getter itself. The service locator and the sync helpers already pull adapters one getter at a time, and any such list outside this class can drift from the getters here. A caller that already has a table name in hand, for example from a sync payload, has no way to turn it into an adapter either, because table() is private.

Simply making table() public would be wrong. computeIfAbsent creates an adapter for whatever key it is given, so a mistyped "hosts" would get a live TableDBAdapter over a table that does not exist. The mistake would only surface later as an SQL error far from the cause. A null name would make the ConcurrentHashMap throw a NullPointerException, which says nothing useful. The lookup has to be restricted to the names this class actually serves.

So I will give the class a single source of truth for those names. Each name becomes a private static final String constant, and an unmodifiable set holds all of them. The getters change to pass the constants instead of literals, so a getter and the set cannot disagree about a name. Only the returned adapter matters to callers, and the strings themselves do not change. "host" is still "host", so the adapters and the map keys are exactly what they are now.

The set is built as a LinkedHashSet from Arrays.asList and wrapped in Collections.unmodifiableSet. LinkedHashSet keeps the getter order, so anything iterating the tables gets a stable, predictable order from one run to the next. That matters if a caller ever processes tables in sequence. Wrapping it means a caller cannot add a name and smuggle an unknown table past the check. Those four types need imports from java.util, next to the existing ConcurrentHashMap import.

The set is exposed through a static getTableNames. It does not depend on any instance, so code can ask which tables exist even before initialize has run and while getInstance still returns null. I am keeping the constants themselves private. Callers get the names from the set. A second public surface of twenty constants would be more to keep stable for no real gain.

The by-name lookup is an instance method, getTableDBAdapter(String name). It first checks TABLE_NAMES.contains(name) and throws IllegalArgumentException("Unknown table: " + name) when the name is not there. Otherwise it delegates to the same private table(name). Because it delegates, getTableDBAdapter("host") and getHostDBAdapter() return the identical object, whichever is called first. computeIfAbsent still guarantees one adapter per key under concurrent calls.

Two examples show the difference. Today, a caller holding the string "host" can only reach the adapter by knowing to call getHostDBAdapter(). With the new lookup, getTableDBAdapter("host") returns that same adapter, and a later getHostDBAdapter() returns it again without running the factory a second time. For "hosts", there is no path today at all. Under the new code the call throws IllegalArgumentException with the message "Unknown table: hosts", and the map is left untouched. A null name is also rejected with "Unknown table: null", because contains(null) on the set is simply false. The check therefore runs before the map could throw its NullPointerException.

The group, telnet-config and identity tables are deliberately left out of the set. They have their own adapter types, built in the constructor, and the set is about the generic TableDBAdapter tables that table() serves. Putting them in would let getTableDBAdapter build a second, generic adapter for a table that already has a typed one, which is confusing at best. The comment on the constants says this, so nobody adds them later by mistake.

getSyncServiceHelper keeps its name and its note that it is just another table adapter, now for TABLE_SYNC_SERVICE. Its callers build a SurveyHelper and a SyncHelperAdapter from it and still get the same adapter. Every other existing getter keeps its name, its return type and its behaviour. The existing uses of getGroupDBAdapter, getTelnetConfigDBAdapter and getIdentityDBAdapter are not affected at all.

The file header explains how the getters go through table(). The class javadoc describes what the class holds. Both get a sentence about the new name-based access, so the documentation says the lookup exists and that it only accepts the listed names. The comment inside table() that uses getHostDBAdapter as its example no longer holds in full, since getTableDBAdapter("host") can now reach the same map with the same key first and create that adapter before any getHostDBAdapter call.

I considered validating inside table() itself instead of in a new method. Every internal caller of table() passes a constant, though, so a check there would guard nothing today and would cost a set lookup on every getter call. Keeping table() as the unchecked internal path, with the single check at the public entry point, puts the validation where untrusted names come in.

A test should pin down several things. getTableNames has exactly twenty entries, in getter order, starting with "ssh_config" and ending with "sync_service". Trying to add to it throws UnsupportedOperationException. For every name in it, getTableDBAdapter(name) is the same instance as the matching getter's result. An unknown name and null both throw IllegalArgumentException. It is also worth asserting that a rejected name does not cause any later adapter creation, that calling getTableDBAdapter("host") twice yields the same object, and that getTableNames works before initialize.

@@ -3,7 +3,9 @@
  * helper and the group, telnet-config and identity adapters at once, and getInstance returns that
  * graph, or null until initialize has run. Every other getter goes through table(), which keys a
  * TableDBAdapter by table name in a concurrent map. Repeated calls for one name therefore return
- * the same adapter over the same helper.
+ * the same adapter over the same helper. getTableDBAdapter looks up those same adapters by name,
+ * but only for the names getTableNames lists, so a mistyped name fails instead of producing an
+ * adapter for a table that does not exist.
  */
 package app.di;
 
@@ -15,12 +17,68 @@
 import com.server.auditor.ssh.client.database.adapters.TableDBAdapter;
 import com.server.auditor.ssh.client.database.adapters.TelnetConfigDBAdapter;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Holds the app's SQLite database and the adapters over its tables. Set up by the Application.
+ * The generic table adapters can also be looked up by name, for the tables getTableNames lists.
  */
 public final class AppComponents {
+    /**
+     * Names of the tables served by the generic TableDBAdapter getters. The group, telnet-config
+     * and identity tables have their own adapter types and are not among them.
+     */
+    private static final String TABLE_SSH_CONFIG = "ssh_config";
+    private static final String TABLE_HOST = "host";
+    private static final String TABLE_PF_RULES = "pf_rules";
+    private static final String TABLE_TAG = "tag";
+    private static final String TABLE_TAG_HOST = "tag_host";
+    private static final String TABLE_SNIPPET_HOST = "snippet_host";
+    private static final String TABLE_PROXY = "proxy";
+    private static final String TABLE_SNIPPET = "snippet";
+    private static final String TABLE_KNOWN_HOSTS = "known_hosts";
+    private static final String TABLE_CHAIN_HOSTS = "chain_hosts";
+    private static final String TABLE_SSH_KEY = "ssh_key";
+    private static final String TABLE_SSH_CERTIFICATE = "ssh_certificate";
+    private static final String TABLE_SNIPPET_PACKAGE = "snippet_package";
+    private static final String TABLE_SSH_CONFIG_IDENTITY = "ssh_config_identity";
+    private static final String TABLE_TELNET_CONFIG_IDENTITY = "telnet_config_identity";
+    private static final String TABLE_SHARED_SSH_CONFIG_IDENTITY = "shared_ssh_config_identity";
+    private static final String TABLE_SHARED_TELNET_CONFIG_IDENTITY = "shared_telnet_config_identity";
+    private static final String TABLE_MULTI_KEY = "multi_key";
+    private static final String TABLE_COMPLETION = "completion";
+    private static final String TABLE_SYNC_SERVICE = "sync_service";
+
+    /**
+     * Every name above, in getter order; getTableDBAdapter accepts only these.
+     */
+    private static final Set<String> TABLE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    TABLE_SSH_CONFIG,
+                    TABLE_HOST,
+                    TABLE_PF_RULES,
+                    TABLE_TAG,
+                    TABLE_TAG_HOST,
+                    TABLE_SNIPPET_HOST,
+                    TABLE_PROXY,
+                    TABLE_SNIPPET,
+                    TABLE_KNOWN_HOSTS,
+                    TABLE_CHAIN_HOSTS,
+                    TABLE_SSH_KEY,
+                    TABLE_SSH_CERTIFICATE,
+                    TABLE_SNIPPET_PACKAGE,
+                    TABLE_SSH_CONFIG_IDENTITY,
+                    TABLE_TELNET_CONFIG_IDENTITY,
+                    TABLE_SHARED_SSH_CONFIG_IDENTITY,
+                    TABLE_SHARED_TELNET_CONFIG_IDENTITY,
+                    TABLE_MULTI_KEY,
+                    TABLE_COMPLETION,
+                    TABLE_SYNC_SERVICE)));
+
     /**
      * Each initialize call replaces it together with its database helper, adapters and table
      * cache.
@@ -55,6 +113,14 @@
         return instance;
     }
 
+    /**
+     * The tables getTableDBAdapter knows, in getter order. The set cannot be modified and is
+     * available before initialize has run.
+     */
+    public static Set<String> getTableNames() {
+        return TABLE_NAMES;
+    }
+
     public final GroupDBAdapter getGroupDBAdapter() {
         return this.groupDBAdapter;
     }
@@ -74,80 +140,91 @@
         return this.tables.computeIfAbsent(name, key -> new TableDBAdapter(this.database, key));
     }
 
+    /**
+     * Returns the adapter for one of getTableNames, the same one its own getter returns. Any
+     * other name, null included, throws IllegalArgumentException.
+     */
+    public final TableDBAdapter getTableDBAdapter(String name) {
+        if (!TABLE_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown table: " + name);
+        }
+        return table(name);
+    }
+
     public final TableDBAdapter getSshConfigDBAdapter() {
-        return table("ssh_config");
+        return table(TABLE_SSH_CONFIG);
     }
 
     public final TableDBAdapter getHostDBAdapter() {
-        return table("host");
+        return table(TABLE_HOST);
     }
 
     public final TableDBAdapter getPFRulesDBAdapter() {
-        return table("pf_rules");
+        return table(TABLE_PF_RULES);
     }
 
     public final TableDBAdapter getTagDBAdapter() {
-        return table("tag");
+        return table(TABLE_TAG);
     }
 
     public final TableDBAdapter getTagHostDBAdapter() {
-        return table("tag_host");
+        return table(TABLE_TAG_HOST);
     }
 
     public final TableDBAdapter getSnippetHostDBAdapter() {
-        return table("snippet_host");
+        return table(TABLE_SNIPPET_HOST);
     }
 
     public final TableDBAdapter getProxyDBAdapter() {
-        return table("proxy");
+        return table(TABLE_PROXY);
     }
 
     public final TableDBAdapter getSnippetDBAdapter() {
-        return table("snippet");
+        return table(TABLE_SNIPPET);
     }
 
     public final TableDBAdapter getKnownHostsDBAdapter() {
-        return table("known_hosts");
+        return table(TABLE_KNOWN_HOSTS);
     }
 
     public final TableDBAdapter getChainHostsDBAdapter() {
-        return table("chain_hosts");
+        return table(TABLE_CHAIN_HOSTS);
     }
 
     public final TableDBAdapter getSshKeyDBAdapter() {
-        return table("ssh_key");
+        return table(TABLE_SSH_KEY);
     }
 
     public final TableDBAdapter getSshCertificateDBAdapter() {
-        return table("ssh_certificate");
+        return table(TABLE_SSH_CERTIFICATE);
     }
 
     public final TableDBAdapter getSnippetPackageDBAdapter() {
-        return table("snippet_package");
+        return table(TABLE_SNIPPET_PACKAGE);
     }
 
     public final TableDBAdapter getSshConfigIdentityDBAdapter() {
-        return table("ssh_config_identity");
+        return table(TABLE_SSH_CONFIG_IDENTITY);
     }
 
     public final TableDBAdapter getTelnetConfigIdentityDBAdapter() {
-        return table("telnet_config_identity");
+        return table(TABLE_TELNET_CONFIG_IDENTITY);
     }
 
     public final TableDBAdapter getSharedSshConfigIdentityDBAdapter() {
-        return table("shared_ssh_config_identity");
+        return table(TABLE_SHARED_SSH_CONFIG_IDENTITY);
     }
 
     public final TableDBAdapter getSharedTelnetConfigIdentityDBAdapter() {
-        return table("shared_telnet_config_identity");
+        return table(TABLE_SHARED_TELNET_CONFIG_IDENTITY);
     }
 
     public final TableDBAdapter getMultiKeyDBAdapter() {
-        return table("multi_key");
+        return table(TABLE_MULTI_KEY);
     }
 
     public final TableDBAdapter getCompletionDBAdapter() {
-        return table("completion");
+        return table(TABLE_COMPLETION);
     }
 
     /**
@@ -155,6 +232,6 @@
      * "sync_service" table.
      */
     public final TableDBAdapter getSyncServiceHelper() {
-        return table("sync_service");
+        return table(TABLE_SYNC_SERVICE);
     }
 }
